The calendar group description section handles only the simple case. If the field is cleared, an empty string stays stored on the stereotype, so a model whose description was removed differs from one that never had one. If the stereotype is applied but its application has no attribute by the configured name, for example after a profile change, the controls still appear and reading or writing the value fails. Clearing the field should remove the description, and the field should appear only when there is an attribute to edit.

Today getFeatureValue, setFeatureValue and refresh each resolve the same things on their own. They cast getEObject() to Element, look up the applied stereotype by qualifiedStereoTypeName, fetch the stereotype application, and in the two value methods ask its EClass for the feature named attributeName. Only refresh checks anything: it hides the controls when getAppliedStereotype returns null. The value methods assume that every step succeeds.

That assumption breaks in a case refresh does not look at. The stereotype can be applied while its application's EClass has no feature called attributeName. This can happen when the profile defines the attribute under another name, or when the element carries an older profile version. Then getEStructuralFeature returns null, refresh still calls showControls, and eGet or eSet is handed a null feature, which will almost certainly throw. It is also unclear whether the base section reads the value even when the controls are hidden. If it does, a plain element without the stereotype probably reaches getStereotypeApplication with a null stereotype today and fails on app.eClass().

The second gap is in what writing does. getFeatureValue already turns a stored null into an empty string, so the user sees the same blank field for "never described" and "described as nothing". setFeatureValue, though, passes whatever arrives straight to eSet. Once someone clears the field, the model holds an empty string for good, and any later code that asks whether the element has a description gets a different answer than for an element that was never touched. Clearing the field should undo the description, not store a blank one.

My plan reworks the attribute access as a whole. A small private method returns the stereotype application, or null when the stereotype is not applied. A second method returns the feature named attributeName from that application, or null when there is no application or its EClass lacks the feature. getFeatureValue, setFeatureValue and refresh all go through these two methods. This removes the three copies of the lookup and makes sure the same rule decides both visibility and access. I give them names that are unlikely to clash with anything in the base class, findStereotypeApplication and findAttributeFeature, rather than names that echo the UML Element methods.

refresh then shows the controls only when findAttributeFeature returns a feature. Otherwise it hides them, and it still calls super.refresh afterwards as before. I could keep the stereotype check in refresh and add a separate feature check, but that would split one decision over two conditions. A single null test on the resolved feature covers both "not applied" and "no such attribute".

getFeatureValue returns an empty string when no feature resolves, which matches its existing promise never to return null to the base section. The cast to String and the null-to-empty conversion stay as they are, so a stored description reads back exactly as before. setFeatureValue returns without doing anything when no feature resolves. When it has a feature, it calls eUnset if the new value is null or a zero-length String, and eSet with the value otherwise. I test for emptiness with instanceof and length because newFeatureValue is typed as Object, and I do not want to change what happens for non-String values. Those still go to eSet as they do today. oldFeatureValue stays unused, and the comment there keeps saying so.

I considered trimming whitespace-only input and treating it as empty. That would change stored text that some users may type on purpose, and it goes beyond what clearing the field means, so I leave it out. I also leave the command name, the label and the maximum label width alone; none of them depend on how the value is resolved.

Three examples. First, an element with the stereotype applied and the description "Month end" stored. Under both the present and the new lines, getFeatureValue returns "Month end", and typing "Quarter end" sets that string through eSet. Second, the user deletes all text from the field. Today setFeatureValue receives "" and eSet stores "", and reading gives "". With the change it receives "" and calls eUnset, so the attribute returns to its default, which is most likely null for a string attribute without an explicit default. Reading still gives "". The field looks the same, but the model no longer holds a blank description. Third, for an application whose EClass lacks the feature, the present lines show the controls and fail on eGet. The new lines hide them, and getFeatureValue returns "" if it is called anyway.

The file's header comment says that reads and writes go to the feature and that the controls show only while the stereotype is applied. Both statements become incomplete, so I extend the comment to mention unsetting on clear and the extra attribute condition. The comments inside getFeatureValue and refresh are updated the same way. The imports already cover Element, Stereotype, EObject and EStructuralFeature, and eUnset is part of the same EObject API the file already calls, so no new import is needed.

A test should pin down four things. Clearing the field leaves the attribute unset, so eIsSet reports false. A non-empty value round-trips through eSet unchanged. refresh hides the controls both for an element without the stereotype and for an application lacking the attribute. getFeatureValue returns an empty string, not an exception, in both of those states.

@@ -2,8 +2,10 @@
  * Lets the user view and edit one string attribute of a stereotype applied to the selected UML
  * element. The stereotype is found by the qualified name in EPPCalendarGroup, and the attribute by
  * the name that CommonMessages returns for the calendar-group description key. Reads and writes
- * both go to the stereotype application's EMF feature of that name. refresh shows the controls
- * only while the stereotype is applied, then hands over to the base section.
+ * both go to the stereotype application's EMF feature of that name; clearing the field unsets the
+ * attribute rather than storing an empty string. refresh shows the controls only while the
+ * stereotype is applied and its application defines the attribute, then hands over to the base
+ * section.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.calendarGroup;
 
@@ -44,16 +46,17 @@
 
 	@Override
 	protected String getFeatureValue() {
-	Element eClass = (Element) getEObject();
-	Stereotype stereotypeCDeclar = eClass.getAppliedStereotype(qualifiedStereoTypeName);
-
 	// The stereotype application is the EObject that stores the stereotype's attribute values, so
 	// its EClass gives the feature by name and eGet reads the stored value.
-	EObject app = (EObject) eClass.getStereotypeApplication(stereotypeCDeclar);
-	EStructuralFeature attrs = app.eClass().getEStructuralFeature(attributeName);
+	EObject app = findStereotypeApplication();
+	EStructuralFeature attrs = findAttributeFeature(app);
+	// Without an applied stereotype or a matching attribute there is nothing to read; refresh
+	// hides the controls in that case.
+	if (attrs == null)
+	   return "";
 	String id = (String)app.eGet(attrs);
-	// A stored null is turned into an empty string, so this method never returns null to the base
-	// section.
+	// A stored null or an unset attribute is turned into an empty string, so this method never
+	// returns null to the base section.
 	if (id==null)
 	   id="";
 	return id;
@@ -63,12 +66,19 @@
    @Override
 	protected void setFeatureValue(EObject oldFeatureValue, Object newFeatureValue) {
 	
-	Element eClass = (Element) getEObject();
-	Stereotype stereotypeCDeclar = eClass.getAppliedStereotype(qualifiedStereoTypeName);
-	EObject app = (EObject) eClass.getStereotypeApplication(stereotypeCDeclar);
-	EStructuralFeature attrs = app.eClass().getEStructuralFeature(attributeName);
-	// The new value is written directly with eSet, and oldFeatureValue is not consulted.
-	app.eSet(attrs, newFeatureValue);
+	EObject app = findStereotypeApplication();
+	EStructuralFeature attrs = findAttributeFeature(app);
+	if (attrs == null)
+	   return;
+	// An empty value unsets the attribute, so clearing the field leaves no empty string behind and
+	// the element reads back like one that never had a description. Any other value is written
+	// directly with eSet. oldFeatureValue is not consulted.
+	if (newFeatureValue == null
+	      || (newFeatureValue instanceof String && ((String) newFeatureValue).length() == 0)) {
+	   app.eUnset(attrs);
+	} else {
+	   app.eSet(attrs, newFeatureValue);
+	}
 	}
 	
 	@Override
@@ -76,14 +86,37 @@
 		// Returns the ten-character constant unchanged.
 		return LABEL_MAX_LENGTH ;
 	}
+
+	/**
+	 * Returns the stereotype application of the selected element, or null when the stereotype is
+	 * not applied.
+	 */
+	private EObject findStereotypeApplication() {
+		Element eClass = (Element) getEObject();
+		Stereotype stereotypeCDeclar = eClass.getAppliedStereotype(qualifiedStereoTypeName);
+		if (stereotypeCDeclar == null) {
+			return null;
+		}
+		return (EObject) eClass.getStereotypeApplication(stereotypeCDeclar);
+	}
+
+	/**
+	 * Returns the feature named by attributeName in the given stereotype application, or null when
+	 * there is no application or its EClass does not define that attribute.
+	 */
+	private EStructuralFeature findAttributeFeature(EObject app) {
+		if (app == null) {
+			return null;
+		}
+		return app.eClass().getEStructuralFeature(attributeName);
+	}
 	
 	@Override
 	public void refresh() {
 		
-		Element eClass = (Element) getEObject();
-		Stereotype stereotypeCDeclar = eClass.getAppliedStereotype(qualifiedStereoTypeName);
-		// Visibility is set before super.refresh runs, in both branches.
-		if (stereotypeCDeclar==null) {
+		// The controls are shown only when the stereotype is applied and its application defines
+		// the attribute. Visibility is set before super.refresh runs, in both branches.
+		if (findAttributeFeature(findStereotypeApplication())==null) {
 			hideControls();
 		} else {
 			showControls();
